Code that starts a group chat through this task has no say in how the attempt ends. On success the calling Activity is always finished, and on failure a fixed message is shown while the caller learns nothing. A screen with a form cannot re-enable its button, mark the field at fault or stay open. Let a caller optionally be told of success or failure, with the cause of a failure in readable terms. It should be able to stay open after success and replace the standard failure message. Callers that do not opt in must see exactly today's behaviour.

The task owns the whole ending of a group creation. When the reply is a success, it casts the body to Discussion, passes it with extraData to startGroupChat and then finishes the context if that context is an Activity. When the reply is a failure, it logs the error code and picks a message from a switch. Nothing in either branch goes back to whoever built the task, so the caller only notices success by being closed and does not notice failure at all.

That matters because callers are not all alike. CreateProjectTeamActivity passes itself as the context, while SelectFromSingleChatAdd and ChatSessionHelper hand over some context. A creation screen probably has input worth keeping after a failure, and perhaps a button to enable again. With the present code its only way to learn the outcome is to subclass the task and override onPostExecute, which means dealing with ReturnMessage and the raw codes itself.

The raw codes are the second half of the problem. The switch knows that 10362 and 10387 both mean the member limit, that 10369 goes with multi_chat_count_reach_limit and 10363 with project_team_count_reach_limit, but that knowledge is buried in the branches that show toasts. If I merely passed the number to a caller, each caller would have to repeat the mapping, and the copies could drift apart.

So I want two things: a small listener that hears about both endings, and a named failure reason that carries the mapping. The reason is an enum with MEMBER_LIMIT, MULTI_CHAT_LIMIT, PROJECT_TEAM_LIMIT and OTHER. Each limit reason holds the string resource already used for it, so one place decides both what a code means and which text belongs to it. The listener also gets the raw code, because OTHER says too little for a caller that wants to distinguish further.

Both listener methods return a boolean. True from the success method means that the caller stays open; true from the failure method means that the caller has told the user itself. I considered a separate setter for staying open, next to setDiscussionId, but that fixes the choice before the result is known. A return value lets the caller decide with the Discussion or the reason in hand, and it keeps the number of settings down.

The listener is attached through a setter that returns this, in the same way as setDiscussionId. The alternative is another constructor, but there are already two, and a third would need variants with and without extraData. With the setter, the existing constructor calls compile unchanged, and ChatSessionHelper can go on calling setDiscussionId as a plain statement.

Order matters on the success side. I keep startGroupChat first, then ask the listener, and only then finish the Activity. That way a listener that belongs to the Activity can still call setResult before finish, which would be too late afterwards. It also means that staying open does not stop the chat from being started; the caller simply remains underneath it.

On the failure side the order is the reverse: the listener is asked first, and the standard message appears only if it returns false. If the message came first, a caller that marks its own field would still get the toast on top, and there would be no way to suppress it. The log warning stays ahead of both, so a failure that the caller handles itself is still recorded.

Take errorCode 10387. Today it reaches its own case and shows the group_member_reach_limit_msg toast, with a body identical to the one for 10362. With the new code it maps to MEMBER_LIMIT; without a listener, the same string goes to showToastWithContext with the same context and the same false flag. With a listener that returns true, it receives MEMBER_LIMIT and 10387, and no toast is shown.

Now take a code that the switch does not know, say 500. Today it falls to the default branch and calls showNetworkError with the context, 500 and null. With the new code it maps to OTHER, which has no message of its own, and the helper makes that very call with the same three arguments. The zero that OTHER holds as a resource id must never reach getString, so the helper deals with OTHER first and returns.

The end of onPostExecute sets the context to null so that the finished task does not hold the caller. A listener will often be the Activity itself or an inner class of it, so keeping that reference would undo the release. I therefore clear the listener at the same point. The header comment names only the context as released, so it has to mention the listener as well.

A cancelled AsyncTask does not run onPostExecute, so a listener hears nothing in that case. I leave that as it is and say so in the interface comment, rather than invent a third ending that nobody needs yet. For the same reason the comment promises at most one call, not exactly one. Since onPostExecute runs on the main thread, listeners can touch views directly.

The choice not to finish only means something when the context is an Activity. For any other context the instanceof check already leaves it alone, and combining the two conditions keeps that as it is. With no listener the first condition is always satisfied, so the decision rests on instanceof alone, just as it does now.

Tests should pin the default path first: with no listener, each of the four known codes gives its present toast, an unknown code goes to showNetworkError, and success finishes an Activity. Then, with a listener, they should check the reason and code passed in, that true suppresses the message or the finish, and that false leaves both in place. A last check is that the success method runs after startGroupChat and before finish.

@@ -4,7 +4,8 @@
  * from its parameters, then calls createDiscussion with the stored member limit, autoCreate flag
  * and optional discussion id. onPostExecute dismisses the dialog, then either starts the chat and
  * finishes the caller if it is an Activity, or turns the error code into a toast or a network
- * error. The context is released at the end of onPostExecute.
+ * error. An optional listener is told of either outcome and can keep the caller open or report the
+ * failure itself. The context and the listener are released at the end of onPostExecute.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -31,6 +32,59 @@
 {
     private final String TAG = GroupChatStartTask.class.getSimpleName();
 
+    /**
+     * Why the discussion was not created. Every reason except OTHER has its own message.
+     */
+    public enum FailureReason
+    {
+        MEMBER_LIMIT(R.string.group_member_reach_limit_msg),
+        MULTI_CHAT_LIMIT(R.string.multi_chat_count_reach_limit),
+        PROJECT_TEAM_LIMIT(R.string.project_team_count_reach_limit),
+        OTHER(0);
+
+        private final int messageId;
+
+        FailureReason(int messageId)
+        {
+            this.messageId = messageId;
+        }
+
+        private static FailureReason fromErrorCode(int errorCode)
+        {
+            switch (errorCode)
+            {
+                case 10362:
+                case 10387:
+                    return MEMBER_LIMIT;
+                case 10369:
+                    return MULTI_CHAT_LIMIT;
+                case 10363:
+                    return PROJECT_TEAM_LIMIT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread how the attempt ended. At most one method is called, and none if the
+     * task is cancelled.
+     */
+    public interface ResultListener
+    {
+        /**
+         * Called after the chat is started and before the caller is finished. Return true to keep
+         * the caller open.
+         */
+        boolean onGroupChatStarted(Discussion discussion);
+
+        /**
+         * Called before any message is shown. Return true if the user has already been told, so
+         * that the standard message is left out.
+         */
+        boolean onGroupChatFailed(FailureReason reason, int errorCode);
+    }
+
     private Context context;
     private Dialog progressDialog;
     private int chatType;
@@ -47,6 +101,10 @@
      * before execution.
      */
     private String discussionId;
+    /**
+     * Told of the outcome; it is null unless setResultListener is called before execution.
+     */
+    private ResultListener resultListener;
 
     public GroupChatStartTask(Context context, int chatType, int limit, boolean autoCreate)
     {
@@ -74,6 +132,16 @@
         return this;
     }
 
+    /**
+     * Sets who is told of the outcome. Without a listener the caller is finished on success and the
+     * standard message is shown on failure. Returns this, like setDiscussionId.
+     */
+    public GroupChatStartTask setResultListener(ResultListener resultListener)
+    {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(ReturnMessage rtMessage)
     {
@@ -90,9 +158,11 @@
             Discussion discussion = (Discussion) rtMessage.body;
             ChatSessionHelper.startGroupChat(context, discussion, extraData);
 
-            // The caller is finished only when the context is an Activity; any other context is
-            // left as is.
-            if (context instanceof Activity)
+            boolean keepOpen = resultListener != null && resultListener.onGroupChatStarted(discussion);
+
+            // The caller is finished only when the context is an Activity and the listener did not
+            // ask to keep it open; any other context is left as is.
+            if (!keepOpen && context instanceof Activity)
             {
                 Activity activity = (Activity) context;
                 activity.finish();
@@ -101,40 +171,18 @@
         else
         {
             LogUtil.warn(TAG, " onPostExecute-> startGroupChat failed.errorCode = %d", rtMessage.errorCode);
-            // 10362 and 10387 share the member-limit toast, while 10369 and 10363 each have their
-            // own limit toast. Any other code goes to CommonErrorHandler.showNetworkError.
-            switch (rtMessage.errorCode)
+            FailureReason reason = FailureReason.fromErrorCode(rtMessage.errorCode);
+            boolean handled = resultListener != null
+                && resultListener.onGroupChatFailed(reason, rtMessage.errorCode);
+            if (!handled)
             {
-                case 10362:
-                    DialogUtil2.showToastWithContext(context.getString(R.string.group_member_reach_limit_msg),
-                        context,
-                        false);
-                    break;
-
-                case 10387:
-                    DialogUtil2.showToastWithContext(context.getString(R.string.group_member_reach_limit_msg),
-                        context,
-                        false);
-                    break;
-
-                case 10369:
-                    DialogUtil2.showToastWithContext(context.getString(R.string.multi_chat_count_reach_limit),
-                        context,
-                        false);
-                    break;
-                case 10363:
-                    DialogUtil2.showToastWithContext(context.getString(R.string.project_team_count_reach_limit),
-                        context,
-                        false);
-                    break;
-                default:
-                    CommonErrorHandler.showNetworkError(context, rtMessage.errorCode, null);
-                    break;
+                showFailure(reason, rtMessage.errorCode);
             }
         }
 
         // Dropped after use so the finished task no longer holds the caller.
         context = null;
+        resultListener = null;
         super.onPostExecute(rtMessage);
     }
 
@@ -183,4 +231,20 @@
             discussionId);
     }
 
+    /**
+     * Shows the toast of a known limit; any other code goes to CommonErrorHandler.showNetworkError.
+     */
+    private void showFailure(FailureReason reason, int errorCode)
+    {
+        if (reason == FailureReason.OTHER)
+        {
+            CommonErrorHandler.showNetworkError(context, errorCode, null);
+            return;
+        }
+
+        DialogUtil2.showToastWithContext(context.getString(reason.messageId),
+            context,
+            false);
+    }
+
 }
